Each time a row is bound, the adapter asks `getItemViewType(position)` again just to pass a type to the bind listener. It does this even though RecyclerView already recorded that type on the holder when it created it. In multi-type lists, computing the type can involve a lookup per item, and this repeats on every scroll. The bind listener should get the same type without that repeated work.

`bindItem` runs for every row that scrolls into view. When a `ViewOnBindListener` is registered, it finishes by calling `bindListener.onBind(holder, position, getItemViewType(position))`. In this base class `getItemViewType` is RecyclerView's default, but subclasses such as `MultiTypeAdapter` probably override it and derive the type from the item. That probably means inspecting the item or consulting a mapping. So each bind pays for a second type resolution. The first already happened when RecyclerView picked or created the holder. Listeners that colour stripes or adjust discussion rows are registered on scrolling lists, so this cost lands on the busiest path the adapter has.

RecyclerView already stores the answer. Every holder it hands to `onBindViewHolder` carries the view type it was created for, through `getItemViewType()` on the ViewHolder. RecyclerView only binds a holder at a position whose type matches. So for adapter-driven binds that stored value equals what `getItemViewType(position)` would return, and reading it is a field access.

I don't want to hard-wire the holder's field, because `bindItem` is public. Code could call it with a holder that never went through RecyclerView's creation path, and such a holder reports `RecyclerView.INVALID_TYPE`. I therefore put the choice in a small protected helper after `getCallback`. It uses the holder's recorded type when it is valid and otherwise falls back to `getItemViewType(position)`. Subclasses keep one place to override if they ever need the old behaviour. I considered caching types per position in the adapter. I rejected it because `removeItem` and `clearItems` shift or drop positions, and keeping such a cache correct would cost more than it saves.

A few examples show the effect. Take a holder created for type 3 and bound at position 7. Today the listener gets `getItemViewType(7)`, which evaluates to 3 after the subclass does its work. After the change it gets 3 straight from the holder, and `getItemViewType` is not called. Now take a hand-made holder whose recorded type is -1, the value of `INVALID_TYPE`, bound at position 7. After the change it still goes through `getItemViewType(7)`, exactly as today. A subclass that genuinely uses -1 as a type also lands in the fallback and gets the correct answer. The only visible difference is for someone who calls `bindItem` by hand with a holder created for a different type than the item at that position. That pairing RecyclerView itself never produces, and its listener now sees the holder's type.

The comment before the listener call currently says the type is what `getItemViewType` reports for the position. It needs rewording to say it is the holder's creation type. Binding of `item` and `presenter`, the immediate `executePendingBindings`, and the null check on `bindListener` stay as they are. A test should bind a holder produced by `onCreateViewHolder` and verify that `getItemViewType` is not called during the bind. It should also verify that a holder reporting `INVALID_TYPE` still makes the listener receive the type computed for the position.

@@ -44,9 +44,10 @@
         // previous item's values.
         holder.getBinding().executePendingBindings();
         if (bindListener != null) {
-            // The listener runs after binding and gets the type that getItemViewType reports for
-            // this position.
-            bindListener.onBind(holder, position, getItemViewType(position));
+            // The listener runs after binding and gets the view type the holder was created for,
+            // which RecyclerView only binds at a position of that same type, so the type is not
+            // computed a second time here.
+            bindListener.onBind(holder, position, resolveViewType(holder, position));
         }
     }
 
@@ -82,6 +83,23 @@
         return callback;
     }
 
+    /**
+     * Resolve the view type reported to the bind listener. Uses the type recorded on the holder
+     * when RecyclerView created it, and only falls back to getItemViewType for holders that
+     * carry no valid type.
+     *
+     * @param holder holder being bound
+     * @param position bind position
+     * @return view type for the bound row
+     */
+    protected int resolveViewType(BindingViewHolder holder, int position) {
+        final int holderType = holder.getItemViewType();
+        if (holderType != RecyclerView.INVALID_TYPE) {
+            return holderType;
+        }
+        return getItemViewType(position);
+    }
+
     public interface ViewOnBindListener {
         /**
          * Called whenever adapter perform binding new model to view.
